When saving the profile or uploading the photo fails, the caller learns only that it did not succeed. A lost connection and a server refusal look identical and no prompt is shown, so a screen cannot tell the user whether to try again. Callers need to be able to tell acceptance, refusal, no response, and nothing stored locally to send apart, for the profile, a given photo and the stored photo. A missing local profile, or one without a photo path, should count as nothing to send instead of crashing. Existing calls must otherwise behave as before.

The profile update ends in a single test: a response that exists and carries code "100" gives true, and everything else gives false. The comment above it says as much, including that no prompt appears. The photo upload ends with the same test. So the information about why a request fails exists for a moment inside the method and is then folded into one boolean.

That matters because the two common failures call for opposite reactions. If no response comes back, repeating the same request later is sensible. If the server answers with another code, repeating unchanged data probably gives the same answer, and the user needs a different message. The header comment already says that the two verification methods show a toast on failure while these two only return false, so this is where a caller is left with nothing to say.

I know that the personal screen calls updateUserInfo as a bare statement and does the same with uploadPhoto, and that the sport data synchronisation calls uploadCurrentPhoto. None of them keeps a result today. Those calls have to compile and run as they are, so the boolean and void signatures stay and the finer answer has to be offered next to them.

The obvious alternative is to add toasts here, as the verification methods do. I decide against it. uploadCurrentPhoto is reached from a synchronisation, where the user has probably not asked for anything, and a message would appear out of nowhere. It would also change what existing callers see. Whether to speak, and in which words, is better left to the caller, and this class only has to report the facts.

Another option is to keep the last failure in a field with a getter. That is a smaller interface, but it makes the answer depend on the order of calls on one instance: a profile update followed by a photo upload overwrites the first reason. A returned value belongs to exactly one request, so I prefer that. An enum called Outcome is enough, with ACCEPTED, REFUSED, NO_RESPONSE and NOTHING_TO_SEND. I do not carry the raw server code along, because nothing in these methods gives a meaning to any code but "100".

Each of the three existing methods gets a counterpart that does the work: sendUserInfo, sendPhoto and sendCurrentPhoto. updateUserInfo and uploadPhoto become comparisons with ACCEPTED, and uploadCurrentPhoto calls its counterpart and drops the answer. That way there is only one request path for each job, and the old and new forms cannot drift apart.

The reading of the response goes into one private helper, outcomeOf, since both methods receive a ResultJSONVo and apply the same rule. It checks for a missing response first and only then looks at the code. I keep the direct equals call on the code, so a response that arrives without a code still throws as it does now. Treating that as a refusal might be reasonable, but it is a separate decision about malformed answers and I do not want to slip it in.

Take a profile update that the server answers with "100". At present the condition holds and the caller gets true; afterwards sendUserInfo gives ACCEPTED and updateUserInfo still gives true. With no response at all, the present condition fails on its null check and gives false. Afterwards sendUserInfo gives NO_RESPONSE, while updateUserInfo still gives false. With a code such as "500" the present result is again false, identical to the previous case, whereas the new method gives REFUSED. The last two cases are the pair that cannot be separated today.

The fourth outcome comes from the local side. uploadCurrentPhoto already handles a user without a stored profile by doing nothing, which proves that the repository can return null. updateUserInfo reads the same repository with the same user id, but its comment merely states that the profile must exist, and the first field access throws when it does not. Once there is a way to say that there is nothing to send, leaving that as an exception makes no sense. I therefore look up the profile before building the parameters and return NOTHING_TO_SEND if it is missing, which makes updateUserInfo return false.

The stored photo has a similar hole. For a profile whose getPhoto gives null, the present line passes null to the File constructor, and that throws a NullPointerException out of uploadCurrentPhoto. A user who has never picked a picture could plausibly be in that state, and then the exception reaches the synchronisation that made the call. In the new form sendCurrentPhoto returns NOTHING_TO_SEND before any File is made, and uploadCurrentPhoto simply returns. I check only for null. An empty path, or a path to a file that has since gone, still goes on to the upload as it does now, because how the upload call treats such a file still has to be checked before I put a rule on it here.

sendPhoto takes its file from the caller, so it never answers NOTHING_TO_SEND, and its comment should say so. The side effect stays inside it: the "configischangephoto" setting becomes "0" only when the outcome is ACCEPTED. It has to live there and not in uploadPhoto, or a caller of the new method would upload successfully and leave the setting claiming otherwise. For REFUSED and NO_RESPONSE the setting is left alone, exactly as a false result leaves it now.

What goes over the wire does not move. The endpoint names, the token, the from value and the birthday format all remain, and the parameter map is merely created a little later in the profile case. The header comment does need attention, because it describes these methods as only returning false. It should mention the methods that give an outcome and still make clear that none of them prompts. The comment claiming that a profile must exist has to go too, since that is no longer a precondition.

Tests should fix the mapping first: no response, "100" and one other code, each checked through both the outcome and the boolean form, so the old contract is pinned alongside the new one. For the photo, they should check that the setting is written after "100" and untouched after the other two. This probably needs a way to replace the static WebUtil calls, and what the test setup allows there still has to be checked.

The local cases are simpler because they need no server. A user id without a profile should give NOTHING_TO_SEND from both sendUserInfo and sendCurrentPhoto, false from updateUserInfo, and a quiet return from uploadCurrentPhoto. A profile with a null photo path should give NOTHING_TO_SEND from sendCurrentPhoto without an exception. It is also worth asserting that no request is made in any of these, because that is precisely what the outcome promises. Once this is in place, the personal screen can choose its own messages at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's profile edits, company activation number, ID number and avatar to the
  * server. Each request carries the stored token and from=android. The two verification methods
- * show a toast on failure, while updateUserInfo and the photo upload only return false. A
- * successful ID check also stores the VIP and memo values and reloads initial data before it
- * returns.
+ * show a toast on failure, while the profile and photo requests never prompt: updateUserInfo and
+ * uploadPhoto return only true or false, and the matching send methods return an Outcome that
+ * tells the kinds of failure apart. A successful ID check also stores the VIP and memo values and
+ * reloads initial data before it returns.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -27,20 +28,52 @@
     private Context context;
     private UsrInfoRepository userStore;
 
+    /**
+     * How a profile or photo request ended.
+     */
+    public enum Outcome {
+        /** The server answered with code "100". */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** No response came back, so the same request may be worth repeating. */
+        NO_RESPONSE,
+        /** The local profile holds nothing for this request, so none was made. */
+        NOTHING_TO_SEND
+    }
+
 
 	public UserProfile(Context context) {
         this.context = context;
         userStore = new UsrInfoRepository(context);
     }
 
+    private static Outcome outcomeOf(ResultJSONVo resultVo) {
+        if (resultVo == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return resultVo.getCode().equals("100") ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
     /**
      * 更新个人信息
      */
     public boolean updateUserInfo(SysConfig config) {
+        return sendUserInfo(config) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the same request as updateUserInfo and tells how it ended, so that a caller can choose
+     * between a network prompt, a refusal message and silence.
+     */
+    public Outcome sendUserInfo(SysConfig config) {
+        // Every field sent below is read from the local profile, with the birthday formatted as
+        // yyyy-MM-dd, so without a profile there is no request to make.
+        UsrInfo usrInfo = userStore.getUserInfo(config.getUserID_());
+        if (usrInfo == null) {
+            return Outcome.NOTHING_TO_SEND;
+        }
         Map<String, String> param = new HashMap<String, String>();
-        // The local profile for the current user must exist, because every field sent below is
-        // read from it, with the birthday formatted as yyyy-MM-dd.
-        UsrInfo usrInfo = userStore.getUserInfo(config.getUserID_());
 
         param.put("userName", usrInfo.getNickName());
         param.put("userSex", usrInfo.getSex());
@@ -50,12 +83,7 @@
         param.put("token", config.getToken());
         param.put("from", "android");
         ResultJSONVo resultVo = WebUtil.getResultJSONVoFile("mobctupdateusermessage", param, context, null);
-        // Any response other than code "100", including none, gives false with no prompt.
-        if (resultVo != null && resultVo.getCode().equals("100")) {
-            return true;
-        } else {
-            return false;
-        }
+        return outcomeOf(resultVo);
     }
 
     public boolean checkActiveNumber(String activeNumber, SysConfig config) {
@@ -117,29 +145,46 @@
      * 上传头像
      */
     public boolean uploadPhoto(File photoFile, SysConfig config) {
+        return sendPhoto(photoFile, config) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the same request as uploadPhoto and tells how it ended. NOTHING_TO_SEND is never the
+     * answer here, because the caller supplies the file.
+     */
+    public Outcome sendPhoto(File photoFile, SysConfig config) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", config.getToken());
         param.put("from", "android");
         // Sent through the picture variant of WebUtil, with the file passed where the other calls
         // pass null.
         ResultJSONVo resultVo = WebUtil.getResultJSONVoFilePic("mobctupdatePhoto", param, context, photoFile);
-        if (resultVo != null && resultVo.getCode().equals("100")) {
+        Outcome outcome = outcomeOf(resultVo);
+        if (outcome == Outcome.ACCEPTED) {
             // The "configischangephoto" flag is set to "0" only after a successful upload; a
             // failed upload leaves it as it was.
             config.setCustomConfig("configischangephoto", "0");
-            return true;
         }
-        return false;
+        return outcome;
     }
 
     /**
-     * Uploads the photo path stored in the local profile and ignores the result; nothing happens
-     * when there is no profile for the current user.
+     * Uploads the photo path stored in the local profile and ignores the outcome; nothing happens
+     * when there is no profile for the current user or the profile holds no photo path.
      */
     public void uploadCurrentPhoto(SysConfig config) {
-        UsrInfo info=userStore.getUserInfo(config.getUserID_());
-        if(info!=null){
-            uploadPhoto(new File(info.getPhoto()),config);
+        sendCurrentPhoto(config);
+    }
+
+    /**
+     * Sends the same request as uploadCurrentPhoto and tells how it ended. NOTHING_TO_SEND stands
+     * for a missing profile as well as for a profile without a photo path.
+     */
+    public Outcome sendCurrentPhoto(SysConfig config) {
+        UsrInfo info = userStore.getUserInfo(config.getUserID_());
+        if (info == null || info.getPhoto() == null) {
+            return Outcome.NOTHING_TO_SEND;
         }
+        return sendPhoto(new File(info.getPhoto()), config);
     }
 }
